The reaction journey test can pass without proving what it claims. The two reactions that should be ignored are only checked after the loved reaction has been awaited. That wait is for a count of "1", which a wrongly counted reaction from the unpaired frame would also give. The muted-notice part awaits a badge that may already be showing, and only looks for a notice under one id. The test should prove that ignored reactions leave no badge, notice or count, and that a reaction kept while notices are off posts no reaction notice under any id.

The test sends three reactions in a row: a sad one from the unpaired porch frame, a sad one from the kitchen to a photo it never got, and a love from the kitchen to the sent photo. It then obtains the Interactions badge and waits until the kitchen row's reaction count text reads "1". After that it checks the badge and waits for the kitchen's notification. Only then does it assert that there is no notification under the porch's id or under the id for photo + 1.

The trouble is what the first wait actually proves. Suppose the app wrongly counted the porch's sad reaction. The row would read "1" right after that reaction, before the love is handled. The await succeeds on the wrong event. The badge would be visible for the wrong reason too. Nothing afterwards checks the count again, so the test passes even though a stranger's reaction was counted. The same ordering also weakens the two assertNull checks. They only look at two exact ids, Objects.hash(porch.peerId, photo) and Objects.hash(kitchen.peerId, photo + 1). A notice for an ignored reaction posted under any other id would go unnoticed.

The end of the test has the same shape. After the channel's importance is set to IMPORTANCE_NONE, the test taps Interactions, reacts with id 8 and awaits tab::isVisible. It never shows the badge was hidden before that reaction. If the badge were left up from earlier, the await would pass at once and say nothing about the new reaction being kept. The only proof that no notice was posted is assertNull on Objects.hash(kitchen.peerId, photo). If the app keyed the muted notice differently, or posted it after the history screen had cleared the old one under a new id, that check would still pass.

The fix I want is to handle the ignored reactions on their own. I send the porch and photo + 1 reactions first and call waitIdle(). Then I assert that the badge is not visible, that neither of the two ids has a notification, and that no notice at all stands on the reaction channel. Only after that do I send the love. Once the kitchen notification has been awaited I call waitIdle() again and assert that the row's count is exactly "1". If the porch's reaction had been counted, the row would now read "2" and the test would fail.

For "no notice under any id" I count the notices whose channel id is the reaction channel, using shadowOf(notifications).getAllNotifications() and Notification.getChannelId(). I prefer this to asserting that the whole list is empty. Sending a photo may leave other notices around, and those are not this test's business. The channel is what the second half of the test switches off, so scoping to it matches the rule being tested. I also assert that the love notice itself has that channel id. If it were posted elsewhere, muting the channel would not be the control the test says it is.

The channel name now appears in the notice count, in the love notice's assertion and where the importance is lowered. I pull it into one constant, REACTION_CHANNEL, so the three uses cannot drift apart. The string keeps exactly the value that getNotificationChannel is called with today. The row lookup through UnsentJobsTest.row("Kitchen") and findViewById(R.id.history_reaction_count) is needed twice now, once inside the await lambda and once for the later exact check. A small reactionCount helper keeps both readable. Both helpers are static, like react, because they depend only on their arguments.

In the muted part, after tapping Interactions I call waitIdle() and assert that the tab badge is not visible and that no reaction notice stands. The existing comment already says that showing the history cleared the earlier notice, so I attach that claim to this pre-reaction check, where it really applies. After reaction 8 the await on tab::isVisible now means something, because the badge was shown to be down just before. After the final waitIdle() I keep the assertNull on the kitchen's id. I drop its comment, which no longer describes that line, and add a reaction-channel count of zero so that no other id can carry the notice.

Two examples show the difference. Take a faulty app that counts the porch's sad reaction. Under the present lines the row reads "1" after the first react, the await passes, the badge is visible, the love notice arrives, and the porch and photo + 1 ids have no notice, so everything is green. Under the new lines, the assertFalse on the badge after the first waitIdle fails. If the badge happened to stay down, the later assertEquals("1", ...) would see "2" and fail. Now take a faulty app that, with the channel muted, posts the sad reaction's notice under Objects.hash(kitchen.peerId, 8). The old final assertNull looks only at Objects.hash(kitchen.peerId, photo) and passes. The new count of reaction-channel notices is 1 where 0 is expected, and the test fails.

There are edge cases to watch. The badge object is obtained earlier now, right after the ignored reactions rather than after the love. The test already relies on the app hiding this badge when nothing is unseen, since it asserts assertFalse(badge.isVisible()) after leaving the item. So reading it before any valid reaction should show it hidden, which is probably the app's normal state right after sending. The NotificationManager lookup also moves up with it, and it is still in scope for the channel change later. The await on "1" stays as a wait, because row updates are probably posted asynchronously. The exact check follows a waitIdle(), so it cannot race the love's own update.

Nothing else in the test loosens. The text "Kitchen loves your photo", opening the notice's last saved intent into AHistoryItem, the item's count of "1", and the badge going after user.back() are all kept as they are. The react helper and the sealed push it builds are untouched, so reaction ids, push indexes and the message type 10 stay the same. The test method's javadoc is updated to state the sharper claims: ignored reactions raise no badge, post no notice and are not counted, and a muted reaction badges the tab again while no reaction notice of any id is posted.

@@ -36,10 +36,15 @@
 /** A frame's reaction to a photo sent to it, over push, from the launch; and the rules that ignore one or keep its notice. */
 public class ReactionJobsTest extends SendScreens {
 
+    /** The channel the app posts reaction notices on, and the one the user turns off in the system's settings. */
+    private static final String REACTION_CHANNEL = "melnorex_reaction_photo_channel";
+
     /** Job: the kitchen frame loves the photo sent to it; its sealed push is opened, the photo's history row counts
-     *  it and the Interactions tab is badged; the notification opens the photo's item; once that is left, the badge goes.
-     *  A reaction from a frame this phone never paired and one to a photo it never sent are ignored; once the user has
-     *  turned reaction notices off in the system's settings, a new reaction is kept but no notice tells of it. */
+     *  it and the Interactions tab is badged; the notification, posted on the reaction channel, opens the photo's item;
+     *  once that is left, the badge goes. A reaction from a frame this phone never paired and one to a photo it never
+     *  sent are ignored: they raise no badge, post no notice and are not counted; once the user has turned reaction
+     *  notices off in the system's settings, a new reaction is kept and badges the tab again, but no reaction notice
+     *  of any id tells of it. */
     @Test
     public void framesReactionIsShownNotifiedAndSeen() throws Exception {
         AGalleryPicker picker = guestWithFrames("Kitchen");
@@ -51,15 +56,24 @@
 
         react(porch, 6, photo, PBReaction.Reaction.ReactionType.SAD, 1);
         react(kitchen, 5, photo + 1, PBReaction.Reaction.ReactionType.SAD, 1);
+        waitIdle(); // both handled before the love arrives, so nothing below can pass on their account
+        BadgeDrawable badge = history.navBarNavigation.bottomNav.getOrCreateBadge(R.id.nav_interactions);
+        assertFalse(badge.isVisible());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(Objects.hash(porch.peerId, photo)));
+        assertNull(shadowOf(notifications).getNotification(Objects.hash(kitchen.peerId, photo + 1)));
+        assertEquals(0, reactionNotices(notifications));
+
         react(kitchen, 7, photo, PBReaction.Reaction.ReactionType.LOVE, 1);
-
-        BadgeDrawable badge = history.navBarNavigation.bottomNav.getOrCreateBadge(R.id.nav_interactions);
-        assertTrue(UserJourney.await(() -> "1".contentEquals(((TextView) UnsentJobsTest.row("Kitchen").findViewById(R.id.history_reaction_count)).getText())));
+        assertTrue(UserJourney.await(() -> "1".contentEquals(reactionCount("Kitchen"))));
         assertTrue(badge.isVisible());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertTrue(UserJourney.await(() -> shadowOf(notifications).getNotification(Objects.hash(kitchen.peerId, photo)) != null));
+        waitIdle();
+        assertEquals("1", reactionCount("Kitchen").toString()); // the porch's reaction was not counted with the love
         Notification notification = shadowOf(notifications).getNotification(Objects.hash(kitchen.peerId, photo));
         assertEquals("Kitchen loves your photo", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(REACTION_CHANNEL, notification.getChannelId());
+        assertEquals(1, reactionNotices(notifications));
         assertNull(shadowOf(notifications).getNotification(Objects.hash(porch.peerId, photo)));
         assertNull(shadowOf(notifications).getNotification(Objects.hash(kitchen.peerId, photo + 1)));
 
@@ -75,15 +89,35 @@
         user.tap("Notifications");
         ActivityController<?> settings = user.screens.get(user.screens.size() - 1);
         settings.pause().stop();
-        notifications.getNotificationChannel("melnorex_reaction_photo_channel").setImportance(NotificationManager.IMPORTANCE_NONE);
+        notifications.getNotificationChannel(REACTION_CHANNEL).setImportance(NotificationManager.IMPORTANCE_NONE);
         settings.restart().resume(); // restart starts it too
         UserJourney.settle();
         user.back();
         BadgeDrawable tab = ((AHistory) user.tap("Interactions")).navBarNavigation.bottomNav.getOrCreateBadge(R.id.nav_interactions);
+        waitIdle();
+        assertFalse(tab.isVisible()); // nothing unseen yet, so the badge awaited below comes from the new reaction
+        assertEquals(0, reactionNotices(notifications)); // the history shown cleared the earlier one
         react(kitchen, 8, photo, PBReaction.Reaction.ReactionType.SAD, 2);
         assertTrue(UserJourney.await(tab::isVisible));
         waitIdle();
-        assertNull(shadowOf(notifications).getNotification(Objects.hash(kitchen.peerId, photo))); // the history shown cleared the earlier one
+        assertNull(shadowOf(notifications).getNotification(Objects.hash(kitchen.peerId, photo)));
+        assertEquals(0, reactionNotices(notifications)); // nor is one posted under any other id
+    }
+
+    /** The reaction count the photo's history row shows for the frame. */
+    private static CharSequence reactionCount(String frame) {
+        return ((TextView) UnsentJobsTest.row(frame).findViewById(R.id.history_reaction_count)).getText();
+    }
+
+    /** How many notices stand on the reaction channel, whatever id they were posted under. */
+    private static int reactionNotices(NotificationManager notifications) {
+        int count = 0;
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (REACTION_CHANNEL.equals(posted.getChannelId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The frame's Reaction (10), as it writes it, sealed for this phone and handed over by Firebase as a push. */
